A property field is supposed to be able to take its value from a parent field, but that does not work today. `isInheriting()` always answers false, and the package-level setter ignores the flag it is given, so no field can ever be marked as inherited. Nor is there any way to take over a parent's value or to follow later changes to it.

Fields should be able to inherit a parent's value and report that they do. An inheriting field should follow the parent until it is given a value of its own. A copy should keep the inheriting state.

The class wraps a serializable value together with a boolean `inheriting` field, and that flag already takes part in `equals` and `hashCode`. The only code path that writes the flag is `setValue`, which clears it to false when the value actually changes. The public `isInheriting()` returns the constant false, and the package-private `setInheriting(boolean)` has an empty body. The flag starts as false and nothing can set it to true, so it is permanently false. The equality logic that compares it is dead weight, and the comment on `setValue` about stopping inheritance describes a state the object can never be in.

The gap is more than cosmetic. The whole point of tracking inheritance for a property is that an inherited value follows its source, while an explicitly assigned one stays put. Today a caller cannot express "this field takes its value from that one". If it copies the parent's value in by hand through `setValue`, the field is indistinguishable from one the user set deliberately. A later change in the parent then has no principled way of reaching the child.

First, the accessor pair has to work. `isInheriting()` should return the field, and `setInheriting(boolean)` should store its argument. `setInheriting` keeps its package-private visibility, so only code in the properties package can toggle the flag directly. Anything in that package that already calls it will now actually change the state, which is the intended difference.

Second, public callers need an entry point that does not depend on package access. I want a method that makes a field inherit from a given parent: it takes over the parent's current value and marks itself as inheriting. It should take a `PropertyField<T>` rather than a bare `T`. The call then states where the value comes from, and the type parameter ensures a parent of a different type cannot be wired in.

Third, there has to be a way to follow the parent after the initial link. I prefer an explicit refresh method, `updateFromParent(parent)`, over storing a reference to the parent inside the field. A stored reference would make the object graph part of the serialized form and could drag whole parent chains into every copy. It would also change what `equals` and `hashCode` mean, and it would alter what gets written for existing saved fields. With an explicit refresh, the existing `inheriting` and `fieldValue` state stays the only state, and the owner of the property tree decides when to propagate.

The refresh does nothing for a field that holds its own value. For an inheriting field it adopts the parent's value and stays inheriting. It returns whether the value changed, so the caller can tell whether anything downstream needs notifying. The comparison follows the null-safe style already used in `equals`: a non-null parent value is compared with `equals`, and a null parent value counts as equal only to a null field value.

Fourth, a convenience constructor taking both the value and the flag is useful for code that rebuilds fields. Once inheritance is real, `deepCopy()` needs it too. At present `deepCopy()` builds a new field from the value alone, and the copy starts with the flag false. That was harmless while the flag was always false. Now a copy of an inheriting field would be a field holding its own value, and it would not even be equal to its original, because `equals` compares the flag. `deepCopy()` therefore passes both the value and the flag through the new constructor. The existing one-argument constructor keeps producing a non-inheriting field, so callers that use it get exactly what they get today.

A worked example makes the behaviour concrete. Take a parent holding "red" and a child created with `new PropertyField<String>("x")`. Today, calling `setInheriting(true)` on the child and then `isInheriting()` still gives false. With the change, `child.inheritFrom(parent)` leaves the child holding "red" with `isInheriting()` true. If the parent's value then becomes "blue", `child.updateFromParent(parent)` returns true and the child holds "blue", still inheriting. A second call returns false, because nothing changed.

A second example covers the override path. The inheriting child holding "blue" is given `setValue("green")`. Because "green" differs from "blue", the existing logic in `setValue` stores it and clears the flag. A following `updateFromParent(parent)` returns false and the child keeps "green". If the child instead receives `setValue("blue")`, the value it already holds, nothing changes and it stays inheriting. That is the existing rule, and I keep it: re-assigning the same value is not a decision to diverge. The comment above `setValue` currently says that setting the value means we stop inheriting. Once the flag is observable, that sentence is no longer precise, so I reword it to say a different value ends inheritance and the same value leaves it in place.

For edge cases, passing a null parent to `inheritFrom` fails with a `NullPointerException` from the call on the parent. For `updateFromParent`, the same happens only when the field is inheriting, because a non-inheriting field returns before touching the parent. I document that the parent must not be null, rather than quietly treating null as "no parent", which would hide wiring mistakes. A parent whose value is null is fine: the child then inherits null. The flag is a plain field that was already part of the serialized form, so serialization of existing data is unaffected. Only instances created after the change can have it set to true. The `equals`/`hashCode` pair needs no change, since it already accounts for the flag. Two fields with the same value but different inheritance states were always meant to be unequal, and now they can actually occur.

The class-level comment gets a short paragraph explaining the two modes, so readers meet the concept before the methods. I leave `toString` alone; it already prints the flag.

Tests should pin down several things. The one-argument constructor still yields a non-inheriting field. `inheritFrom` copies the parent's value and sets the flag. `updateFromParent` follows the parent only while inheriting, returns true exactly when the value changed, and handles null parent values. Setting a different value ends inheritance, while setting the same value does not. `deepCopy` of an inheriting field is inheriting and equals the original, and the package-private setter now round-trips through `isInheriting()`.

@@ -4,6 +4,11 @@
 
 /**
  * Wrapper for a property field value.
+ * <p>
+ * A field either holds a value of its own or inherits the value of a parent
+ * field. While a field is inheriting, {@link #updateFromParent(PropertyField)}
+ * keeps its value in step with the parent; assigning a different value with
+ * {@link #setValue(Serializable)} makes the field hold its own value again.
  * 
  * @param <T>
  *            property field type
@@ -70,13 +75,45 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Creates a field with the given value and inheritance state.
+     * 
+     * @param fieldValue
+     *            the initial value
+     * @param inheriting
+     *            whether the value is inherited from a parent field
+     */
+    public PropertyField(T fieldValue, boolean inheriting)
+    {
+        this.fieldValue = fieldValue;
+        this.inheriting = inheriting;
+    }
+
+    /**
+     * @return true if the value of this field is inherited from a parent field
+     */
     public boolean isInheriting()
     {
-        return false;
+        return inheriting;
     }
 
     void setInheriting(boolean inheriting)
     {
+        this.inheriting = inheriting;
+    }
+
+    /**
+     * Makes this field inherit the value of the given parent field. The
+     * parent's current value is taken over and the field is marked as
+     * inheriting.
+     * 
+     * @param parent
+     *            the field to inherit from, must not be null
+     */
+    public void inheritFrom(PropertyField<T> parent)
+    {
+        fieldValue = parent.getValue();
+        inheriting = true;
     }
 
     public T getValue()
@@ -85,7 +122,9 @@
     }
 
     /**
-     * Setting the value of a field means that we stop inheriting it.
+     * Setting a field to a value different from its current one means that we
+     * stop inheriting it. Assigning the value it already holds leaves an
+     * inheriting field inheriting.
      */
     public void setValue(T value)
     {
@@ -96,9 +135,28 @@
         }
     }
 
+    /**
+     * Refreshes the value of an inheriting field from its parent. Fields that
+     * hold a value of their own are left untouched.
+     * 
+     * @param parent
+     *            the field this field inherits from, must not be null
+     * @return true if the value of this field changed
+     */
+    public boolean updateFromParent(PropertyField<T> parent)
+    {
+        if (!inheriting)
+            return false;
+        T parentValue = parent.getValue();
+        if (parentValue != null ? parentValue.equals(fieldValue) : fieldValue == null)
+            return false;
+        fieldValue = parentValue;
+        return true;
+    }
+
     public PropertyField<T> deepCopy()
     {
-        return new PropertyField<T>(fieldValue);
+        return new PropertyField<T>(fieldValue, inheriting);
     }
 
     @Override
